The messages screen has one way to use a message: tap it and the system share chooser opens, with the app's share line appended to the text. Nothing else is offered. Someone who only wants the message text, to paste into a chat they already have open or into a note, cannot get it without that extra line or a detour through another app. A long press on a message should offer a choice between copying just the message text to the clipboard, with a brief confirmation, and sharing it exactly as a tap does today. A normal tap must keep working as it does now.

Today onCreateView builds the message list once, on the first call, and then attaches a single AdapterView.OnItemClickListener to lv. That listener builds an ACTION_SEND intent. Its EXTRA_TEXT is the tapped message from msglist, then a newline, then the " Share via " line with the app name and the store address. The intent is wrapped in Intent.createChooser. Nothing else reacts to the rows. Since no long-click listener is set, a long press probably ends up treated as an ordinary tap, so it opens the same chooser.

That is the gap. These messages are short quotes that people want to paste somewhere, and the only way out is the chooser. Copying text from inside the chooser is not something every share target or Android version offers, and even when it is, the text includes the appended share line. The screen has no direct way to get just the message.

I want the long press to bring up a small choice with two actions, Copy and Share. Copy puts only the message text on the system clipboard and shows a short toast. Share behaves exactly like a short tap. A tap keeps its current behaviour.

The main design question is how Share should reach the existing share logic. The obvious route is to lift the intent building out of the click listener into a helper that both paths call. But that means reworking the line that builds EXTRA_TEXT. That line carries the message, the share wording and the store address all at once, and I would rather not touch it only to call it from a second place. AdapterView already offers performItemClick(view, position, id), which invokes whatever item click listener is registered. If the dialog's Share action calls lv.performItemClick with the same view, position and id the long press received, the short-tap listener runs unchanged. The shared text is then built in one place only, and a long-press Share cannot drift from a tap Share. As a side effect, performItemClick also plays the click sound, which is fine for a row that was just pressed.

For the dialog I use android.app.AlertDialog built on getActivity(), with setItems over a small fixed array of labels. The file has no string resources for these words, and adding them would mean changing another file. The file already writes " Share via " as a plain English literal, so plain literals for "Copy", "Share" and the two toast texts match its style. I keep the labels in a private static final array, next to two int constants for their indexes, so the onClick branch compares against named positions rather than bare 0 and 1. The dialog title reuses R.string.app_name, which the chooser already uses as its title.

The long-click listener must return true. If it returned false the press would not count as consumed, and the list would probably go on to treat it as a click as well. The user would then see both the action dialog and the share chooser at once. Returning true keeps the two gestures apart: the short tap shares, and the long press asks first.

The copy path gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the app name and the content is msglist.get(position).getMessage() with nothing appended. getSystemService can in principle return null, so I check for it and show a "could not copy" toast rather than crashing. When the copy succeeds, a short "Message copied" toast confirms it, since the clipboard otherwise gives no feedback.

There is a lifecycle edge. The dialog is not retained across configuration changes, but its click can still arrive after the fragment has been detached, for example when the user backs out while the dialog is closing. Both copy and share use getActivity() and getResources(), so the dialog's onClick returns early when isAdded() is false. The message string is read from msglist when the long press happens and is captured as a final local. The view, position and id are captured in the same way for the performItemClick call.

The caching of v matters here. All listener setup sits inside the v == null block, so the long-click listener, like the click listener, is attached exactly once to the one ListView that stays alive for the fragment's cached view. The comment above that block now says "listener" in the singular, and it must become "listeners". The file header also describes only tap-to-share and a single "click handler" finding the message by position. It needs to mention the long-press choice, and it must say that both handlers look the message up by position in msglist.

Take the third row, position 2. A tap today opens the chooser with EXTRA_TEXT set to "ઓશિકું આકાશનું હું પણ કરત, આભની કિંમત જરા ઊંચી પડી." followed by "\n Share via ", the app name and the store address. That stays the same after the change. A long press on the same row today probably does the same thing as the tap. With the new lines it opens a dialog titled with the app name, listing Copy and Share. Choosing Copy leaves exactly "ઓશિકું આકાશનું હું પણ કરત, આભની કિંમત જરા ઊંચી પડી." on the clipboard, with no newline and no share line, and shows "Message copied". Choosing Share calls lv.performItemClick with position 2, so the chooser opens with the same text a tap produces.

For the last row, position 6, Copy yields "કરીલો આજે ચેટીંગ મન ભરીને , કબરમાં નેટવર્ક મળે ના મળે…!!" exactly as it stands in msglist. The Gujarati text and punctuation pass through ClipData untouched, because newPlainText takes any CharSequence.

The change needs new imports: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, and android.widget.Toast. Nothing else in the class changes. The constructor stays public and takes no arguments, so changeFragment(new message_fragment_2_cool()) still works, and the class name is unchanged, so the instanceof check on the shown screen still holds. The title and loadads still run on every onCreateView. The ad code is untouched.

A test should check a few things. A long press on a row opens a dialog with exactly two items, in the order Copy then Share. Copy leaves only the message text of that row on the clipboard. Share starts the same chooser intent as a short tap on that row, with the same EXTRA_TEXT. It should also check that a long press by itself never starts the share chooser before an action is chosen, because that is what the true return value guarantees.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen with a fixed list of short text messages, lets the user share a tapped message
- * through the system share chooser, and loads a banner ad. The root view is inflated once and kept
- * in a field, so the list, adapter and click listener are built only on the first onCreateView
- * call. The title and ad request run on every call. The click handler finds the message by its
- * position in msglist, which is the same list the adapter displays.
+ * through the system share chooser, and loads a banner ad. A long press on a message offers a
+ * choice: copy only the message text to the clipboard, or share it exactly as a tap does. The root
+ * view is inflated once and kept in a field, so the list, adapter and both listeners are built only
+ * on the first onCreateView call. The title and ad request run on every call. The click and
+ * long-click handlers find the message by its position in msglist, which is the same list the
+ * adapter displays.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,11 +48,18 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
 
+    /**
+     * Labels of the actions offered on a long press, in the order the dialog lists them.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"Copy", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A later call skips all setup and returns the same view, so the list keeps its adapter
-        // and listener.
+        // and listeners.
         if (v == null) {
             v = inflater.inflate(
                     R.layout.message_fragment, container, false);
@@ -98,6 +113,17 @@
                 }
             });
 
+            // A long press asks whether to copy or share the message. Returning true consumes the
+            // press, so the short-tap share above does not also start.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showMessageActions(view, position, id);
+                    return true;
+                }
+            });
+
         }
         // Sits outside the null check, so the activity title is set each time the view is
         // returned.
@@ -119,5 +145,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the long-press choice for the row at position. Share goes through the list's item
+     * click listener, so it sends the same text as a short tap on that row.
+     */
+    private void showMessageActions(final View view, final int position, final long id) {
+        final String message = msglist.get(position).getMessage();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        } else if (which == ACTION_SHARE) {
+                            lv.performItemClick(view, position, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message text alone, without the share line, on the system clipboard and confirms
+     * with a short toast.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), message));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
